A transaction list view only carries its date and time as two preformatted strings. Code that builds a list of these elements has to format the date and time itself before setting them. Once set, the elements cannot be put in time order, because the strings cannot be compared as times. The field comments say as much.

I want a way to give an element the real transaction date and time, have the two display strings filled from it for a chosen locale, and sort a list of elements by that time. The XML these elements produce must not change.

Today the element has five bound fields: the required transactionKeyElement and the optional strings storeName, formattedDate, formattedTime and type. The class uses field access and a fixed propOrder, so every instance field that is not static or marked otherwise becomes part of the XML. The comment on formattedDate and formattedTime states the gap plainly. They are preformatted text with no calendar behind them, and nothing in the class can reformat them or order them by time. Every caller that fills a list has to pick a date format on its own. Once the strings are set, the moment they describe is gone. Sorting on the strings does not work, because "10/1/24" sorts before "9/30/24" as text.

What I want is a time value held alongside the two strings, one method that fills all three together, and a ready ordering over that value. The hard constraint is the XML. The element is created through ObjectFactory and marshalled with the propOrder above, and a server or saved document may rely on that shape. So the new field must stay out of the binding. I mark it with XmlTransient, which needs one new import from the JAXB annotation package the file already uses. The comparator is a static field, and static fields are never bound under field access, so it needs no annotation.

I considered adding a dateTime element to the schema next to the strings, so the time would survive a round trip. That changes the stored format and the propOrder, which I must not do. I also considered parsing the existing strings back into a date. The strings carry no locale or pattern, and any caller may have set arbitrary text, so parsing would guess. Keeping the real Date in memory, and formatting from it, avoids both problems.

The field is a protected java.util.Date named transactionDate, placed after type so the bound fields keep their declared order. Date is mutable, so the setter stores a copy and the getter hands out a copy. Otherwise a caller could change the ordering after the fact by mutating its own Date. This is different from the transactionKeyElement setter, whose comment says the caller's instance is kept as passed. That is fine for the key, but for a value that drives sorting a shared mutable Date would be a trap.

The setter takes the date and a Locale. It fills formattedDate with DateFormat.getDateInstance(DateFormat.SHORT, locale) and formattedTime with DateFormat.getTimeInstance(DateFormat.SHORT, locale). The short style matches what a list row needs, and java.text is standard library. A null locale falls back to Locale.getDefault(). That keeps the call usable from code that has no locale at hand, without a second overload. The formatting uses the JVM default time zone, since DateFormat instances start with it. I keep that implicit rather than adding a time zone parameter. Callers that need another zone can still format themselves and use the plain string setters.

A null date needs a defined meaning. I choose to clear the stored date and both strings. Leaving the old strings would show a date the element no longer holds. The javadoc says this so nobody is surprised that passing null wipes text they set earlier.

The plain setters setFormattedDate and setFormattedTime stay exactly as they are. They still store the text as given, and they do not touch transactionDate. A caller may fill the date for ordering and then override the display text, for example with "Today". I add a sentence to each of their javadocs saying the stored date is left alone, because otherwise a reader could assume the two stay linked.

The comparator is a public static final Comparator of TransactionListViewElement, written as an anonymous class to fit the file's older style. It compares the two stored dates earliest first. An element with no date sorts after every dated element, and two undated elements compare as equal. Putting undated elements last, rather than throwing, matters because an element read back from XML never has a date: the field is transient. A mixed list of fresh and unmarshalled elements must still sort. With Collections.sort, which is stable, undated elements keep their original relative order at the end.

Take an example under the current lines. A caller has three elements, and their only date information is the strings "9/30/24", "10/1/24" and "9/5/24". Sorting by formattedDate as text gives "10/1/24", "9/30/24", "9/5/24", which is wrong. Under the new lines, the caller calls setTransactionDate with the three real dates and Locale.US. The strings come out in the US short style, something like "9/30/24" with a time like "2:07 PM"; the exact characters depend on the JDK's locale data. Sorting with the comparator gives 9/5, 9/30, 10/1, regardless of how the text looks.

A second example: one element gets setTransactionDate(null, Locale.US) after earlier holding a date. Its transactionDate, formattedDate and formattedTime all become null. getTransactionDate returns null, and in a sort it falls to the end. Marshalling that element writes the key and whatever storeName and type it holds, and omits the two empty string elements, as it already does today when those fields are null.

The field comment above formattedDate and formattedTime becomes false once this exists, so I rewrite it. It now says the strings are still kept as given, can be filled from a real date, and that only that date, not the text, drives ordering. I also add a comment on the new field saying it is not part of the XML, so an element read back has none. Those two comments carry the main trap of the design, and they sit where a maintainer will look.

Nothing already in the class changes behaviour. The existing getters and setters return and store what they did. The propOrder and XmlRootElement annotations are untouched, and ObjectFactory's no-argument construction still yields an element with every field null, now including transactionDate. Other code in the program probably builds these elements by setting the strings directly. That code keeps working and simply gets no ordering information until it switches to the new setter.

Tests should pin down a few things. Setting a date with Locale.US fills both strings with the output of the matching DateFormat short instances. Mutating the Date passed in, or the one returned by the getter, does not change the stored value. A null date clears all three fields. A null locale formats like Locale.getDefault(). The comparator orders dated elements by time and puts undated ones last with compare returning 0 between two of them. A marshal and unmarshal round trip produces the same XML as before and comes back with a null transactionDate. The last test is the one that guards the stored format.

@@ -1,9 +1,15 @@
 package oracle.retail.stores.commerceservices.util.xml;
+
+import java.text.DateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -18,6 +24,30 @@
 public class TransactionListViewElement
 {
 
+    /**
+     * Orders elements by the date given to
+     * {@link #setTransactionDate(Date, Locale)}, earliest first. Elements
+     * without such a date, including ones read back from XML, sort after all
+     * dated elements and compare as equal to each other.
+     */
+    public static final Comparator<TransactionListViewElement> TRANSACTION_DATE_ORDER = new Comparator<TransactionListViewElement>()
+    {
+        public int compare(TransactionListViewElement first, TransactionListViewElement second)
+        {
+            Date firstDate = first.transactionDate;
+            Date secondDate = second.transactionDate;
+            if (firstDate == null)
+            {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null)
+            {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     // This is a lighter view of a transaction. The key is required, while storeName,
     // formattedDate, formattedTime and type are optional strings kept as given.
     @XmlElement(required = true)
@@ -25,11 +55,15 @@
     // storeName is plain text here but a LocalizedTextElement in TransactionInformation, so values
     // cannot be copied between the two directly.
     protected String storeName;
-    // formattedDate and formattedTime are preformatted text with no calendar behind them. Nothing
-    // here can reformat them or order them by time.
+    // formattedDate and formattedTime are kept as given. They can be filled from a real date through
+    // setTransactionDate, but only that date, never the text, is used to order elements by time.
     protected String formattedDate;
     protected String formattedTime;
     protected String type;
+    // The date behind formattedDate and formattedTime when they were filled by setTransactionDate.
+    // It is not part of the XML, so an element read back from XML has none.
+    @XmlTransient
+    protected Date transactionDate;
 
     /**
      * Gets the value of the transactionKeyElement property.
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Sets the value of the formattedDate property.
+     * Sets the value of the formattedDate property. The text is kept as
+     * given and does not change the date used for ordering.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -114,7 +149,8 @@
     }
 
     /**
-     * Sets the value of the formattedTime property.
+     * Sets the value of the formattedTime property. The text is kept as
+     * given and does not change the date used for ordering.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -148,4 +184,42 @@
         this.type = value;
     }
 
+    /**
+     * Gets the date last set through {@link #setTransactionDate(Date, Locale)}.
+     * 
+     * @return a copy of the date, or null if none is held
+     * 
+     */
+    public Date getTransactionDate()
+    {
+        return transactionDate == null ? null : new Date(transactionDate.getTime());
+    }
+
+    /**
+     * Sets the date and time of the transaction and fills formattedDate and
+     * formattedTime from it in the short style of the given locale, using the
+     * default time zone. A null date clears the stored date and both
+     * formatted values.
+     * 
+     * @param value
+     *            the transaction date and time, or null
+     * @param locale
+     *            the locale to format for, or null for the default locale
+     * 
+     */
+    public void setTransactionDate(Date value, Locale locale)
+    {
+        if (value == null)
+        {
+            this.transactionDate = null;
+            this.formattedDate = null;
+            this.formattedTime = null;
+            return;
+        }
+        Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+        this.transactionDate = new Date(value.getTime());
+        this.formattedDate = DateFormat.getDateInstance(DateFormat.SHORT, formatLocale).format(this.transactionDate);
+        this.formattedTime = DateFormat.getTimeInstance(DateFormat.SHORT, formatLocale).format(this.transactionDate);
+    }
+
 }
